Converting payment action data to the model always copies the whole list of additional info entries, passing every entry through the entry model's own conversion. Some callers only need the flag, the sequence number and the four strings, for example to show a short summary of an action. They pay for converting every entry anyway, and they have no way to get a model without those entries. Conversion should offer a way to leave the additional info out and get an otherwise identical model with an empty list. Existing callers should keep today's full behaviour.

Today the static from takes any implementation of the payment action data interface. It returns a model passed in unchanged and otherwise fills a builder. The two primitives come from isPending and getSequenceNumber. The four strings come from getPaymentMethod, getPaymentTitle, getPaymentDate and getPaymentNote. The additional info list is then rebuilt by looping over data.getAdditionalInfoList() and sending each entry through the entry model's own from. The list is always rebuilt, even when it is empty, so the model never holds a null list.

The trouble is that the list copy cannot be avoided. Every conversion reads the whole list from the source and converts each entry. A caller that only wants the summary fields still pays for that work. It also gets a model whose list it then has to ignore. There is no way to ask for a slimmer model.

I want an option on the conversion itself. I will add an overload of from that takes a boolean saying whether the additional info entries are wanted. The existing one-argument from becomes a thin call to the new one with true. Every current caller therefore gets exactly what it gets now: the same instance for models, and a full copy with every entry converted for other implementations.

I considered building a model some other way, such as a method on the model that drops its list. That would only help callers that already hold a model, and it would still convert the entries first. Putting the choice into from means entries are never converted when they are not wanted. It also keeps all conversion in one place, next to the existing loop. The builder fields are the same ones from already sets, so no new plumbing is needed.

Reusing the instance needs care. When the input is already a model and entries are wanted, it is returned as is, as today. When entries are not wanted, the model can only be reused if its list is already empty. Otherwise the caller would get back entries it asked to leave out. So the instanceof check also requires that the flag is true or that the model's getAdditionalInfoList() is empty. A model with entries falls through to the builder path and is copied. That path reads the primitives through isPending and getSequenceNumber, as the path for other implementations already does.

When entries are left out, the loop is skipped entirely. data.getAdditionalInfoList() is never called on a non-model source. That also means an implementation returning null from that getter does not fail on this path. The list builder is still built, so builder.additionalInfos becomes an empty ImmutableList rather than null. That keeps the model's non-null list and the writeTo path working unchanged. I will update the comment after the loop to say the list is also empty when entries are left out. The class header comment describes from, so it needs a sentence about the option as well.

Two examples show the behaviour. Take another implementation with enabled true, sequence number 3, four strings and two additional info entries. from(data), and also from(data, true), gives a new model with true, 3, the same strings and a two-entry list, each entry converted by the entry model's from. from(data, false) gives a new model with true, 3 and the same strings, and getAdditionalInfoList() returns an empty list. For a model input with no entries, from(model, false) returns the very same instance. For a model input with three entries, it returns a new model with an empty list.

Nothing else in the file has to move. initWithContext, the getters and writeTo work on whatever list the builder produced, and an empty list flattens as it already does for sources without entries. The slot layout and type tags stay the same, so stored or parsed data is unaffected.

A test should pin down several things. The one-argument from still returns a model argument by identity and still copies every entry for other implementations. With false, a non-model source yields an empty, non-null list and its getAdditionalInfoList() is never called. A model with entries is copied rather than returned, and the copy keeps the flag, the sequence number and all four strings in their slots. A model without entries is returned by identity. A round trip through writeTo of a model made with false should read back an empty list.

The new overload carries the same MethodMeta annotation as the existing from, since it returns the same model type. Its documentation states the identity rule plainly, because callers might otherwise assume that a model input is always returned unchanged.

@@ -3,8 +3,9 @@
  * four nullable strings and a list of key and value entries read lazily. readFrom fills the buffer
  * from JSON, initWithContext copies the two primitives when the model is bound to a buffer, and
  * the getters resolve the remaining slots on demand. The static from converts any implementation
- * of the interface, passing each list entry through the entry model's own from, and writeTo writes
- * all seven slots back in the order the getters read them.
+ * of the interface, passing each list entry through the entry model's own from; an overload lets
+ * callers leave the additional info entries out, giving a model with an empty list instead. writeTo
+ * writes all seven slots back in the order the getters read them.
  */
 package com.facebook.payments.receipt.graphql.model;
 
@@ -117,10 +118,21 @@
     /** Returns the given data as a model, copying it when it is another implementation. */
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PaymentActionDataModel;")
     public static ReceiptDataModels$PaymentActionDataModel from(ReceiptDataInterfaces$PaymentActionData data) {
+        return from(data, true);
+    }
+
+    /**
+     * Returns the given data as a model. When includeAdditionalInfo is false, the additional info
+     * entries are not copied and the returned model carries an empty list; a model passed in with
+     * entries is then copied rather than returned as is.
+     */
+    @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$PaymentActionDataModel;")
+    public static ReceiptDataModels$PaymentActionDataModel from(ReceiptDataInterfaces$PaymentActionData data, boolean includeAdditionalInfo) {
         if (data == null) {
             return null;
         }
-        if (data instanceof ReceiptDataModels$PaymentActionDataModel) {
+        if (data instanceof ReceiptDataModels$PaymentActionDataModel
+                && (includeAdditionalInfo || ((ReceiptDataModels$PaymentActionDataModel) data).getAdditionalInfoList().isEmpty())) {
             return (ReceiptDataModels$PaymentActionDataModel) data;
         }
         ReceiptDataModels$PaymentActionDataModel$Builder builder = new ReceiptDataModels$PaymentActionDataModel$Builder();
@@ -131,14 +143,16 @@
         builder.footer = data.getPaymentDate();
         builder.amountLabel = data.getPaymentNote();
         ImmutableList.Builder listBuilder = ImmutableList.builder();
-        for (int i = 0; i < data.getAdditionalInfoList().size(); i++) {
-            // Each entry goes through the entry model's from, so entries that are already models
-            // are reused and others are copied; a null entry would come back null, and
-            // ImmutableList.Builder.add would then throw NullPointerException.
-            listBuilder.add(ReceiptDataModels$PaymentActionDataModel$AdditionalInfoModel.from((ReceiptDataInterfaces$PaymentActionData$AdditionalInfo) data.getAdditionalInfoList().get(i)));
+        if (includeAdditionalInfo) {
+            for (int i = 0; i < data.getAdditionalInfoList().size(); i++) {
+                // Each entry goes through the entry model's from, so entries that are already models
+                // are reused and others are copied; a null entry would come back null, and
+                // ImmutableList.Builder.add would then throw NullPointerException.
+                listBuilder.add(ReceiptDataModels$PaymentActionDataModel$AdditionalInfoModel.from((ReceiptDataInterfaces$PaymentActionData$AdditionalInfo) data.getAdditionalInfoList().get(i)));
+            }
         }
-        // The list is built even when the source has no entries, which gives an empty
-        // ImmutableList rather than null.
+        // The list is built even when the source has no entries or the entries are left out, which
+        // gives an empty ImmutableList rather than null.
         builder.additionalInfos = listBuilder.build();
         return builder.build();
     }
